When a test built on the shared app-test base fails, the message rarely says what went wrong. A wait that runs out says only "timed out", without naming the awaited screen or dialog. A tap on a missing view fails an assertion with no message at all. A wrong login looks exactly like a slow service. Failures should name what was awaited, on which screen, and what the app was showing instead, such as its latest dialog or toast. Every existing test should keep working unchanged.

The base class drives every screen test through a few helpers: `waitFor`, `settle`, `next`, `login` and `tap`. All of them report failure badly. `waitFor` loops for up to 20 seconds, idling the main looper. When time runs out it calls `fail("timed out")`. Every wait in the suite funnels through it, so the message is the same for each of these cases: a progress dialog that never closes, a screen that never starts, and a `VideoTest` condition like `again::isFinishing`. A stack trace points at the line, but not at what the app was doing.

That matters most in `next`. `login` types the credentials, clicks `imgLogin` and then calls `next(login, expected)`. The login may be rejected, or the service may answer with an error. In either case the app probably stays on Login and shows an alert or a toast, and the test reports "timed out". The one thing that would explain the failure is the text the user would see, and it is never read. So the timeout message should carry the awaited event and a short description of what is on screen. That description is the latest dialog, if one is showing, with its message, plus the latest toast.

I keep `waitFor(BooleanSupplier)` as it is, because `VideoTest` and probably other subclasses call it that way. I add a second form that takes a short description of the awaited event. The old form delegates to it with the generic wording "the condition". `settle` and `next` pass their own descriptions. The loop, the 20-second bound, the 20 ms sleep and the idle call stay as they are, so timing does not change. The existing comment "Bounded at 20 seconds; fail throws, which ends the loop" stays true.

For "what is on screen" I add a package-private helper beside `settle`. It reads `ShadowDialog.getLatestDialog()`. If that dialog is null or not showing, it says "no dialog showing". If it is an `android.app.AlertDialog`, which `ProgressDialog` extends, it gives the class's simple name and `shadowOf((AlertDialog) dialog).getMessage()` in quotes. Any other dialog gets only its class name. It then adds `ShadowToast.getTextOfLatestToast()`, or "no toast" when that is null. This needs imports for `AlertDialog`, `Dialog` and `ShadowToast`, all from Android or Robolectric, which the file already uses. The toast is only the latest one in the test and may be stale, so the wording says "latest toast" rather than claiming it is on screen now.

I considered dumping the whole screen with `text(activity)` instead. But `waitFor` has no activity in hand, and in `next` the screen's full text would swamp the message. The dialog and toast are exactly the channels this app uses to say why it stayed put, so they are what the message needs.

In `next`, the description passed to `waitFor` becomes "a screen started from Login, expected EditProfile", built from the simple class names of `from` and `expected`. There is also a latent crash after the wait: `intent[0].getComponent().getClassName()` throws a `NullPointerException` if the screen fired an implicit intent, such as a share or a view-URL action. That intent has no component. I read the component into a `ComponentName` once. If it is null, the test fails with a message that names the starting screen, prints the intent and gives the expected class. The mismatch message keeps its "opened X, expected Y" core. It gains the starting screen as a prefix and the on-screen description as a suffix, because a wrong screen after login is also often explained by a dialog. The intent is still consumed exactly once and the activity is still built from it, so extras reach the new screen as before.

`tap` calls `assertNotNull(view)` with no message. The resulting `AssertionError` carries nothing: no id, no screen. `login` is worse. It chains `findViewById(...).performClick()` and `setText` on the raw lookup, so a missing `layStudent`, `edUsername` or `imgLogin` shows up as a `NullPointerException` inside the helper. I add one lookup helper that fails with "no view R.id.<name> on <Screen>", followed by the on-screen description. The name comes from `getResources().getResourceEntryName(id)`. If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to the id in hex, so formatting the message can never throw. `tap` and `login` both use this helper. `tap` still idles the looper after the click, and `login` still clicks, types and clicks in the same order. `assertNotNull` is then unused, so its static import goes.

I do not make `tap` refuse hidden or non-clickable views. That would be a stricter rule, and some existing test might legitimately depend on the current leniency. This task is about saying clearly what failed, not about failing in more cases.

The `InterruptedException` branch in `waitFor` wraps the exception in a bare `RuntimeException` and drops the thread's interrupt status. I restore the flag with `Thread.currentThread().interrupt()`, so the runner can see the interrupt. I throw an `IllegalStateException` naming what was being awaited. It is still an unchecked exception that ends the test as before, so no caller needs changes.

Here is a wrong password in `login(true, "riya", "wrong", Home.class)`. Today, if the app answers with an alert dialog, the failure is `AssertionError: timed out` after 20 seconds. Afterwards it reads: "timed out after 20 seconds waiting for a screen started from Login, expected Home; showing AlertDialog "…", no toast". The quoted part is whatever message the app's dialog holds. Someone reading the log immediately sees a rejected login rather than a slow service.

Now a test that calls `tap(profile, R.id.laySave)` against a layout where that id is absent from the screen. Today it fails with an `AssertionError` whose message is null. With the change it reads: "no view R.id.laySave on EditProfile; no dialog showing, no toast" (the dialog and toast parts reflect whatever state the test is in). The same lookup in `login` turns an opaque `NullPointerException` into that message.

Compatibility checks: `settle()`, `next(Activity, Class)`, `login`, `loginStudent`, `loginTeacher`, `home`, `tap`, `text` and `collect` keep their signatures and return values. `HomeTest` and `ReportTest` call `collect` directly, and it is untouched. `waitFor(BooleanSupplier)` still exists with the same behaviour, except that its failure text is longer. Every case that passes today passes unchanged, and only the text of failures differs. The new helpers are package-private or public static and do not collide with any existing name in subclasses, as far as I can tell; `AddonsTest` and `TimetableFeesTest` extend this class and are probably worth a quick grep for a `view` or `showing` method of their own.

A test of the helpers themselves should pin down three things. First, a `next` call that never sees a started activity fails with a message that contains both screen names. Second, `tap` on an id missing from the current screen fails with a message containing the entry name. Third, the on-screen description includes an `AlertDialog`'s message when one is showing and says "no dialog showing" otherwise. These are worth having, but they belong in a separate test class, not in this base.

@@ -1,14 +1,17 @@
 package edu.lannerel.concept;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +82,14 @@
 
     /** Lets posted work and AsyncTask results through until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets posted work and AsyncTask results through until the condition holds; a timeout names
+     * {@code what} was awaited and what the app showed instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Bounded at 20 seconds; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -88,13 +100,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 seconds waiting for " + what + "; " + showing());
             }
             try {
                 // A short sleep gives background threads time to progress instead of spinning.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The flag is kept, so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -103,8 +117,29 @@
     public static void settle() {
         // Also true when the latest dialog is some other kind, such as an alert, so only a
         // progress dialog is waited on.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the \"Please Wait...\" progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
                 || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * What the app tells the user besides its screens, for failure messages: the latest dialog if it
+     * is showing, with its message, and the latest toast of the test.
+     */
+    static String showing() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("no dialog showing");
+        } else if (dialog instanceof AlertDialog) {
+            out.append("showing ").append(dialog.getClass().getSimpleName()).append(" \"")
+                    .append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+        } else {
+            out.append("showing ").append(dialog.getClass().getSimpleName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+        return out.toString();
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
@@ -117,9 +152,17 @@
         Intent[] intent = new Intent[1];
         // The started intent is consumed on reading, so it is kept from the call that returned it;
         // the array lets the lambda store it.
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("opened " + intent[0].getComponent().getClassName() + ", expected " + expected.getName());
+        waitFor("a screen started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ComponentName started = intent[0].getComponent();
+        // An implicit intent, such as a share or a link, names no screen of the app.
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent[0] + " without a screen of the app, expected "
+                    + expected.getName());
+        }
+        if (!started.getClassName().equals(expected.getName())) {
+            fail(from.getClass().getSimpleName() + " opened " + started.getClassName() + ", expected "
+                    + expected.getName() + "; " + showing());
         }
         // Built from that intent, so the new screen gets its extras as on a phone.
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
@@ -129,10 +172,10 @@
     public static <T extends Activity> T login(boolean student, String userName, String password, Class<T> expected) {
         Login login = next(open(MainActivity.class), Login.class);
         settle();
-        login.findViewById(student ? R.id.layStudent : R.id.layTeacher).performClick();
-        ((EditText) login.findViewById(R.id.edUsername)).setText(userName);
-        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
-        login.findViewById(R.id.imgLogin).performClick();
+        view(login, student ? R.id.layStudent : R.id.layTeacher).performClick();
+        ((EditText) view(login, R.id.edUsername)).setText(userName);
+        ((EditText) view(login, R.id.edPassword)).setText(password);
+        view(login, R.id.imgLogin).performClick();
         return next(login, expected);
     }
 
@@ -164,9 +207,26 @@
         return home;
     }
 
+    /** The view with that id on the screen; fails naming the id and the screen when there is none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + "; " + showing());
+        }
+        return view;
+    }
+
+    /** The id as written in the layouts, or in hex when the resources do not know it. */
+    static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = view(activity, id);
         view.performClick();
         // Runs the click's posted work, so callers can assert on the result straight away.
         shadowOf(Looper.getMainLooper()).idle();
